When a fight uses the stage ("palcos") block, the boss and the cast are teleported from stage to stage, but nothing ever brings the players back. If the encounter ends while the fight is on a later stage, everyone who was pulled along stays stranded in that distant arena and has to find their own way home. Players should be returned to the spot, and facing, they had just before the stage first moved them, but only when the fight ends away from the first stage. Players who went offline or left the encounter earlier should be left alone.

Today the class turns the stage plan's TELEPORTE events into movement. `levar()` moves the boss by `relChefe` and every cast member by `rel`, both relative to `origem`, the boss position captured when the class was built. Players who join late are handled in `tick`. At stage index 0 they are only marked as taken, without a teleport. On any later stage they are sent to the current stage through `levarJogador`. The one place that actually teleports a player is `levarJogador`, and it does so only when `p.temRel()` holds and `enc.nivel` is not null.

The end of the encounter is `fim()`, and it only calls `plano.pular()`. That cuts off whatever transition is running and does nothing else. No position from before the first teleport is kept anywhere. So a fight that ends on stage 1 or 2 leaves the whole cast where the last teleport put them.

An example shows the size of the problem. Say the fight began with the boss at (100, 64, 200), so that is `origem`. Stage 1 has `rel` (0, 0, 500). A player stood at (95, 64, 198) when stage 1 came up. `levarJogador` sends them to (100, 64, 700), and after `fim()` they are still there, 500 blocks from where they entered the fight. With the change, the first time `levarJogador` really moves that player it remembers (95, 64, 198) and their yaw and pitch at that moment. When the encounter ends while the current index is not 0, the player goes back to (95, 64, 198) with the same facing.

I am keeping the remembered data in the class itself: a map from UUID to a small private record of position, yaw and pitch. I fill it with `putIfAbsent` right before the teleport in `levarJogador`. Using `putIfAbsent` matters. A player moved from stage 1 to stage 2 must keep the spot from before stage 1, not the spot on stage 1. Recording there also covers both ways a player can be moved, the cast sweep in `levar()` and the late-joiner path in `tick`. A late joiner's return point is then where they stood when they were first pulled onto the current stage, which is the right answer for them too.

I considered sending everyone back through stage 0's own `rel` instead of a stored position. The plan already knows stage 0, so no new state would be needed. I rejected it for two reasons. Stage 0 may have no `rel` at all, and then `temRel()` is false and nothing would move. And even when it has one, it is a single point for the whole cast, so it drops everyone on top of each other and ignores where each player stood. The stored per-player position avoids both problems.

I also considered doing the return inside `plano`, but that class only plans stages. It has no notion of a player's world position, and the teleport calls all live here already. Keeping the return point next to `levarJogador` fits what is already there.

The condition for returning anyone is that the fight ends away from the first stage. `tick` already treats index 0 as the place the fight started: late joiners at index 0 are only marked as taken. If the fight went 0 → 1 → 0 and ended back home, teleporting people a few blocks to their pre-fight spots would just jerk them around. The check has to read `plano.indice()` before `plano.pular()` runs. `pular()` cuts a transition, and I cannot be sure it leaves the index alone. It probably could advance the index to the destination without any teleport having happened, and reading it afterwards would then give the wrong answer.

The index read before `pular()` should be correct because `levar()` reads `plano.atual()` while handling the TELEPORTE event. That means the index already points at the stage the players are on once a teleport has happened. During a transition still in its warning phase, the index is the stage they stand on now. Either way, what I read is where the cast actually is.

Players who leave must not be brought back at the end. `saiu` is what the encounter calls when someone leaves the fight, so it drops that player's return point along with `plano.saiu`. Otherwise `fim()` would pull a player who has long since walked off, or one who disconnected and came back later, out of whatever they are doing. `tick` has its own branch for a pending player who is no longer online, where it calls `plano.saiu(id)` directly. I route that through `saiu(id)` so the return point goes too; for the plan the call does the same as before.

There is a limitation. A player who leaves and later re-enters while the fight is on a far stage gets a new return point taken at their next teleport. That point may itself be on a stage. I accept this, because the alternative is keeping stale points for people outside the fight.

The return goes into `enc.nivel`, the same level that `levarJogador` teleports into. `jogador` finds players through the server's player list, not only the level, so someone in another dimension could in principle be found. Cast members are probably in the encounter level before their first move, so the stored position belongs to that level. Players who are offline at the end return null from `jogador` and are skipped. If `enc.nivel` is null, nothing is moved. Either way the map is cleared, so a second `fim()` call teleports nobody. The boss is not moved back; at the end of the encounter it is presumably dead or being removed.

`abortar()` stays as it is. A failure in the block cuts the transition, but the encounter goes on, and the fight keeps going wherever it is. The points stay stored, so the end of the encounter still brings everyone home. The class comment and the comment on `fim()` have to describe the return, since both now say less than the class does.

A test should pin several cases. First, a player moved twice, from stage 0 to 1 to 2, returns to their position from before stage 1 when `fim()` runs on index 2. Second, ending on index 0 moves nobody. Third, a player who went through `saiu` is not teleported at the end. Fourth, an offline player is skipped without error. Fifth, calling `fim()` twice does not teleport anyone the second time. In the example above, the second case means a fight that returned to stage 0 leaves a player at stage 0's `rel` position, (100, 64, 200) plus that offset, rather than sending them back to (95, 64, 198).

@@ -6,8 +6,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,9 @@
 /**
  * O Palco da 1.5: leva a luta de um palco a outro ({@link TrocaPalcoRegras}, bloco "palcos" da
  * definição). O {@link TrocaPalcoPlano} decide as etapas; aqui elas viram efeito: no TELEPORTE o
- * chefe e o elenco vão para o palco novo, posto em relação a onde a luta começou.
+ * chefe e o elenco vão para o palco novo, posto em relação a onde a luta começou. No fim do
+ * encontro, se a luta não acabou no primeiro palco, quem foi levado volta para onde estava (e para
+ * onde olhava) antes do primeiro teleporte.
  */
 final class BossPalco15 {
 
@@ -30,6 +34,12 @@
     private final Vec3 origem;
     private final long inicioMs;
     private final Set<String> cenasAcabadas = new HashSet<>();
+    /** Onde cada jogador estava antes de ser levado pela primeira vez; volta para lá no fim. */
+    private final Map<UUID, Retorno> retornos = new HashMap<>();
+
+    /** Posição e olhar de um jogador antes do primeiro teleporte. */
+    private record Retorno(Vec3 pos, float yRot, float xRot) {
+    }
 
     private BossPalco15(BossEncounter enc, TrocaPalcoRegras regras) {
         this.enc = enc;
@@ -78,6 +88,8 @@
 
     void saiu(UUID quem) {
         plano.saiu(quem);
+        // Quem saiu do encontro não é mais trazido de volta no fim.
+        retornos.remove(quem);
     }
 
     void tick(long agora) {
@@ -96,7 +108,7 @@
             for (UUID id : Set.copyOf(plano.pendentes())) {
                 ServerPlayer p = jogador(id);
                 if (p == null) {
-                    plano.saiu(id);
+                    saiu(id);
                 } else if (plano.indice() == 0) {
                     plano.levou(id);
                 } else {
@@ -121,6 +133,8 @@
 
     private void levarJogador(ServerPlayer j, TrocaPalcoRegras.Palco p) {
         if (p.temRel() && enc.nivel != null) {
+            // Só o primeiro teleporte conta: de um palco a outro, o retorno continua o de antes da luta.
+            retornos.putIfAbsent(j.m_20148_(), new Retorno(j.m_20182_(), j.m_146908_(), j.m_146909_()));
             Vec3 v = origem.m_82520_(p.rel()[0], p.rel()[1], p.rel()[2]);
             j.m_8999_(enc.nivel, v.f_82479_, v.f_82480_, v.f_82481_, j.m_146908_(), j.m_146909_());
         }
@@ -143,8 +157,27 @@
         plano.pular();
     }
 
-    /** Fim do encontro. */
+    /**
+     * Fim do encontro: corta a transição em curso e, se a luta acabou longe do primeiro palco,
+     * devolve cada jogador levado para onde estava antes do primeiro teleporte.
+     */
     void fim() {
+        // O índice é lido antes de pular: é o palco onde o elenco está de fato.
+        boolean longe = plano.indice() != 0;
         plano.pular();
+        devolver(longe);
+    }
+
+    /** Devolve os jogadores ainda online às posições guardadas; esquece todas em seguida. */
+    private void devolver(boolean longe) {
+        if (longe && enc.nivel != null) {
+            for (Map.Entry<UUID, Retorno> e : retornos.entrySet()) {
+                ServerPlayer j = jogador(e.getKey());
+                if (j == null) continue;
+                Retorno r = e.getValue();
+                j.m_8999_(enc.nivel, r.pos().f_82479_, r.pos().f_82480_, r.pos().f_82481_, r.yRot(), r.xRot());
+            }
+        }
+        retornos.clear();
     }
 }
